After a profile picture is chosen in the settings screen, nothing shows that it is being uploaded. The user cannot see how far it has got, cannot stop it, and is not told when it fails. It is easy to carry on and save the profile before the new picture has arrived.

Show the upload's progress as a percentage while it runs, keep the screen behind it out of reach until it ends, and let the user cancel. A cancelled upload must leave the current picture alone and clean up its local file. A failed upload must show the usual error message.

The upload listener already receives everything needed for this, but throws most of it away. onProgressChanged has an empty body, onError prints a stack trace, and onStateChanged acts on only two states. When COMPLETED arrives with the screen attached, the new URL is stored and shown. When COMPLETED arrives detached, or FAILED arrives at all, the local file is deleted and nothing else happens. On a slow connection the user therefore sees an unchanged screen until the picture suddenly swaps, or never does.

The silence has a practical cost. The comment on picimagepath says it holds the URL of the last upload that completed while the screen was attached, that it stays null until then, and that it is passed to Update_Settings. So someone who picks a picture and saves straight away probably sends the profile without the new picture, with no hint of why. A progress indicator that also blocks the screen addresses both the missing feedback and that premature save.

I consider writing the percentage onto the button, since its label already changes when an upload completes. That label is probably driven by other parts of the screen as well, so typing during an upload could overwrite the percentage, and I would need to remember which label to restore after a failure. A modal ProgressDialog avoids that: it owns its own display, covers the form, and goes away without touching the label. It is the platform's own class and needs no layout work.

Because the dialog is modal, it must offer a way out, otherwise a stalled connection would trap the user. I give it a negative button that calls cancel on the TransferUtility with the observer's id. The button reuses the string label_popup_choosecan, which is probably the chooser's cancel label, so I need no new resource. I make the dialog non-cancelable by the Back key, so that leaving it always means an explicit decision to stop the upload and not an upload that quietly continues.

Cancelling introduces a state the listener ignores today. With CANCELED, the present condition matches neither branch, so the timestamped local copy would stay on the device. I gather COMPLETED, FAILED and CANCELED into one local flag, lbFinished, which dismisses the dialog and also guards the cleanup branch. The branch for COMPLETED while attached keeps its own condition and comes first, so a successful upload is applied as it is now. If the cancel tap loses the race and COMPLETED still arrives, the picture is simply applied, which is honest because the object really has been uploaded.

For FAILED I show Common.errorDialog with R.string.something_wrong, but only while isAdded is true, since a detached fragment has no activity to show it in. I put this in onStateChanged and not in onError, because FAILED is the final state that already triggers cleanup, and one place for the outcome avoids a double message. The onError comment says errors are only logged, which would mislead after this, so I reword it to point to the FAILED handling.

Take an upload of 1200000 bytes with 300000 sent. Today onProgressChanged receives l as 300000 and l1 as 1200000 and does nothing. With the new calculation, l * 100 / l1 gives 25, and the dialog shows 25%. If a callback arrives with l1 as 0, the division would throw, so the bar is only moved when the total is positive. The arithmetic stays in long until the final cast, so large files do not overflow it.

The dialog's lifetime needs care, because a dialog left open when the activity goes away leaks its window. I keep it in a field, moUploadDialog, and dismiss it in onDestroyView. The upload itself carries on in that case, as it does now, and its completion only deletes the file if the fragment is detached. The listener holds its own final reference to the dialog and does not read the field, so a late callback from an older upload cannot close or move the dialog of a newer one. Dismissing a dialog that is already dismissed is harmless.

Nothing changes for code that opens the screen. MainActivity creates the fragment with the no-argument constructor, and MainScreenTest expects the settings entry to lead to it; both keep working, because I add only private members and one lifecycle override. The object key and the URL built from it are also left as they are.

A test should drive the listener with a fake transfer. It should pin down that 300000 of 1200000 shows 25, that a zero total does not throw, that each of the three final states dismisses the dialog, and that CANCELED deletes the local file without altering the stored URL. It should also check that FAILED shows the message only while the fragment is attached, and that destroying the view during an upload leaves no dialog showing.

@@ -148,6 +148,11 @@
      * until then and is passed to Update_Settings.
      */
     private String picimagepath;
+    /**
+     * Progress dialog of the upload started last; kept so onDestroyView can close it before the
+     * window goes away.
+     */
+    private ProgressDialog moUploadDialog;
 
     @Override
     public void onResume() {
@@ -248,6 +253,39 @@
         initializeComponent(moView);
 
         return moView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upload goes on without the dialog; its listener still cleans up the local file.
+        if (moUploadDialog != null) {
+            moUploadDialog.dismiss();
+            moUploadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress of a running upload in percent. The dialog covers the form until the
+     * upload ends, and its only button cancels the upload.
+     */
+    private ProgressDialog showUploadDialog(final TransferUtility poTransferUtility, final int pnUploadId) {
+        ProgressDialog loDialog = new ProgressDialog(getActivity());
+        loDialog.setMessage("Uploading picture");
+        loDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loDialog.setMax(100);
+        // Only the percentage is useful here, not the "25/100" counter.
+        loDialog.setProgressNumberFormat(null);
+        loDialog.setCancelable(false);
+        loDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.label_popup_choosecan),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        poTransferUtility.cancel(pnUploadId);
+                    }
+                });
+        loDialog.show();
+        return loDialog;
     }
 
     public void initializeComponent(View view) {
@@ -705,12 +743,22 @@
             // because lsTime and file change if another upload starts first.
             final String lsKey = lsTime + "." + Common.getFileExtension(getActivity(), fileUri);
             final File loFile = file;
+            // The listener keeps its own reference, so a late callback never touches the dialog of
+            // a newer upload.
+            final ProgressDialog loUploadDialog = showUploadDialog(transferUtility, observer.getId());
+            moUploadDialog = loUploadDialog;
             observer.setTransferListener(new TransferListener() {
                 @Override
                 public void onStateChanged(int i, TransferState transferState) {
+                    boolean lbFinished = TransferState.COMPLETED == transferState
+                            || TransferState.FAILED == transferState
+                            || TransferState.CANCELED == transferState;
+                    if (lbFinished) {
+                        loUploadDialog.dismiss();
+                    }
                     // On COMPLETED, while the screen is still there, the URL is stored, shown, saved
-                    // to preferences, and the button reads "Update". Only COMPLETED and FAILED
-                    // delete the local file; other states leave it.
+                    // to preferences, and the button reads "Update". Only COMPLETED, FAILED and
+                    // CANCELED close the dialog and delete the local file; other states leave both.
                     if (TransferState.COMPLETED == transferState && isAdded()) {
                         // The object URL is built from the same bucket name and key used for the
                         // upload.
@@ -723,20 +771,26 @@
                         SharedPreferenceManager moSharedPreferenceManager = new SharedPreferenceManager(getActivity());
                         moSharedPreferenceManager.setProfilePicture(picimagepath);
                         loFile.delete();
-                    } else if (TransferState.COMPLETED == transferState || TransferState.FAILED == transferState) {
+                    } else if (lbFinished) {
+                        if (TransferState.FAILED == transferState && isAdded()) {
+                            Common.errorDialog(getActivity(), getString(R.string.something_wrong));
+                        }
                         loFile.delete();
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int i, long l, long l1) {
-
+                    // l is the number of bytes sent and l1 the total, which can still be 0.
+                    if (l1 > 0) {
+                        loUploadDialog.setProgress((int) (l * 100 / l1));
+                    }
                 }
 
                 @Override
                 public void onError(int i, Exception e) {
-                    // Transfer errors are only logged; the picture, button and stored URL stay as
-                    // they were.
+                    // The error is only logged here; the user is told when the state changes to
+                    // FAILED. The picture, button and stored URL stay as they were.
                     e.printStackTrace();
                 }
             });
